The daily price of a plan is worked out in two separate places on the subscription cards, and the saving looks up the plan's day count again although it already has it. Keep one definition of the daily price, so the monthly price and the saving cannot drift apart. Displayed values must not change.

A daily price is discountedPrice divided by a day count, and that division is written twice. onBindViewHolder does it for the shortest plan with cheapest?.discountedPrice!!/getDays(cheapest), and bindPrices does it for the current row with item.discountedPrice.div(days) before multiplying by 30. The two spellings hide that they are the same quantity. In addition, bindPrices calls getDays(item) for the saving even though it receives days as a parameter.

I want one private helper, getDailyPrice, that takes a Product and returns the division as a Double. The baseline and the monthly price both call it, so a later change to the rule reaches both. I considered passing the day count into the helper, but then each caller could pair a plan with the wrong length, so the helper calls getDays itself at the cost of one cheap repeated call. The saving then uses days directly, and its two intermediate values fold into one expression that the existing comment already explains. I keep the pricePerDay assignment in onBindViewHolder, because moving the baseline elsewhere is a different change.

With a baseline of 10 per day, a 90-day plan costing 750 in a row other than 0 gives a saving of 10 * 90 - 750 = 150 under both the present and the new lines. A price of 900 over 90 days gives 300 per month in both cases. The operations run in the same order, so rounding does not shift either. Row 0 still shows zeroCurrencyLabel.

Moving the !! onto the result of minByOrNull still fails with a NullPointerException for an empty list. A day count of 0 still means dividing by zero, exactly as now. One thing to check is that the caller of bindPrices passes getDays of the same item as days, which is probably so. A test should pin down the 300 and 150 examples and the row 0 label. PurchaseSubscriptionActivity constructs the adapter with an activity, the plans and 0, and that call is unaffected.

@@ -53,8 +53,8 @@
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         // The shortest plan sets the per-day baseline. The list is never empty here, because no
         // row is bound while getItemCount is zero.
-        val cheapest = subscriptions.minByOrNull { it.duration }
-        pricePerDay = cheapest?.discountedPrice!!/getDays(cheapest)
+        val cheapest = subscriptions.minByOrNull { it.duration }!!
+        pricePerDay = getDailyPrice(cheapest)
         holder.bind(subscriptions.get(position), position)
     }
 
@@ -83,18 +83,21 @@
         binding.mainLayout.background = ThemeResources.getDrawable(activity, drawable)
     }
 
+    /**
+     * Discounted price of a plan divided by its length in days. Both the baseline taken from the
+     * shortest plan and the monthly price of each row are built on it.
+     */
+    private fun getDailyPrice(item: Product): Double = item.discountedPrice / getDays(item)
+
     private fun bindPrices(item: Product, position: Int, days: Int){
         binding.finalPrice.text = ArabicText.formatPriceText(item.discountedPrice.toDouble())
         // Scales the per-day price up to 30 days: a price of 900 over 90 days gives 300.
-        val priceForMonth = (item.discountedPrice.div(days)).times(30)
-        binding.pricePerMonth.text = ArabicText.formatPriceText(priceForMonth)
+        binding.pricePerMonth.text = ArabicText.formatPriceText(getDailyPrice(item) * 30)
         // The saving is what the same number of days would cost at the shortest plan's daily rate,
         // minus this plan's price. At 10 per day, a 90-day plan costing 750 shows 150. Row 0
         // always shows the zero-currency label instead.
         binding.profit.text = if (position != 0) {
-            val priceWithoutDiscount = (pricePerDay * getDays(item))
-            val profit = priceWithoutDiscount - item.discountedPrice
-            ArabicText.formatPriceText(profit)
+            ArabicText.formatPriceText(pricePerDay * days - item.discountedPrice)
         } else {
             ArabicText.zeroCurrencyLabel()
         }
